The list reads in ServiceDataSourceImpl express one rule, that a missing result becomes an empty list, in two different ways. Eight of them spell the fallback out by hand, while the paged reads use the standard library's form. The rule is also explained in several comments, and the class comment covers only part of it. Please make all list reads express the fallback in the same way and describe the rule once, for the class, including what happens for paged results. Callers must notice nothing: same signatures, same lists, same empty list when nothing comes back.

Every method here that returns a list follows one rule: if apiCall yields nothing, the caller gets an empty list. The rule is sound, but it is written in two ways. getServiceTypeList, getCustomerServicesServiceTypes, searchInCategories, getAutoServices, getBnplCandidateAutoServices, getSuggestedHealthServices, getSupplierCategories and getSupplierSubCategories each end in an elvis operator with emptyList(). getMaintenanceServiceList takes the items of the page and ends in orEmpty(). A reader who meets both forms has to stop and work out whether the difference is deliberate.

It is not. In the standard library, orEmpty() on a nullable List returns the receiver when it is non-null and emptyList() otherwise, which is exactly what the elvis form spells out. So the eight hand-written fallbacks repeat a function that this class already uses elsewhere, and I can replace them without changing any result.

The comments have the same problem. The class comment says that a null list from apiCall becomes an empty list, but it does not mention pages. The comment on searchAutoServices adds that a null from apiCall and a null items field both collapse to an empty list. The comment on getMaintenanceServiceList says only that the page's items are returned and leaves the null case out, although its body handles it in the same expression. Someone who wants the full rule has to put it together from three places, and a later correction could easily miss one of them.

I therefore want the class comment to carry the whole rule: a missing result becomes an empty list, paged reads return only the page's items, and both a null page and a null items field count as missing. The two method comments then have nothing left to add, so they can go. The comment on getAutoServices stays, because it describes the argument that is always null, which is specific to that method and has nothing to do with the fallback.

The more ambitious alternative is a private helper that wraps apiCall together with the fallback, so that each list read shrinks to a single call. I decide against it. Such a helper would have to declare the type of the lambda that apiCall accepts, and would so tie this class to a detail that it currently leaves to type inference. It would also give a new name to something the standard library already names. It could not serve the paged reads directly either, because they must reach into items before the fallback applies. Calling orEmpty() on the result covers both shapes and needs no new declaration.

Going the other way, and rewriting the paged reads with an elvis operator, would also give a single style. It would be longer at each place and would discard the more idiomatic form, so I see no reason to prefer it.

Two inputs show that the behaviour holds. Suppose getServiceTypeList is called with carId 7 and apiCall gives null. Today the elvis operator picks emptyList(), and the caller receives an empty list; with orEmpty() the receiver is null, so the caller again receives emptyList(). If apiCall instead gives a list of two service types, the elvis operator returns that same list object today, and orEmpty() returns its receiver, which is again the same object with the same two elements in the same order. A list that arrives empty is likewise passed through as it is in both forms.

Exceptions are unaffected as well. In both forms the fallback is evaluated only after apiCall has returned, so anything that apiCall throws passes through these methods exactly as before. The arguments given to ServiceApi do not change either, including the null that getAutoServices passes as its third argument.

The one point that deserves care is type inference. With the elvis operator, the declared return type can help the compiler infer the type argument of apiCall, whereas a call to orEmpty() on the result relies on what the lambda alone provides. getMaintenanceServiceList already reads a property directly from the result of apiCall, so inference from the lambda works in that method, and it should work for the plain lists too. A normal build settles the question, since any failure would be a compile error and not a silent change at run time. No import is needed, because orEmpty() belongs to kotlin.collections, which Kotlin imports by default.

Nothing outside the class has to follow. The constructor keeps its context and serviceApi parameters, so the Hilt code that builds the class from those two values still compiles, and the overridden signatures are the same. If tests are wanted, they should pin the rule and not the spelling: for a plain list read such as getSupplierSubCategories, a null result gives an empty list and a non-null result comes back unchanged; for a paged read, a null page and a page whose items are null both give an empty list. These cases should hold equally before and after the cleanup.

@@ -33,8 +33,11 @@
 
 /**
  * Maintenance services, service types, reminders and auto services. Mileage and cost travel as
- * strings and are handed on without any parsing or checks. A null list from apiCall becomes an
- * empty list.
+ * strings and are handed on without any parsing or checks.
+ *
+ * Every method that returns a list answers a missing result with an empty list. The paged reads,
+ * getMaintenanceServiceList and searchAutoServices, return only the page's items; for them a null
+ * page and a null items field both count as missing.
  */
 class ServiceDataSourceImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -42,7 +45,7 @@
 ) : ServiceDataSource {
 
     override suspend fun getServiceTypeList(carId: Int): List<NetworkServiceType> =
-        apiCall(context) { serviceApi.getServiceTypeList(carId) } ?: emptyList()
+        apiCall(context) { serviceApi.getServiceTypeList(carId) }.orEmpty()
 
     /**
      * Unlike the list reads, nothing stands in for a missing result here, so the non-null
@@ -58,9 +61,6 @@
     override suspend fun updateCustomServiceTypeName(id: Int, name: String): NetworkEmptyResponse =
         apiCall(context) { serviceApi.updateCustomServiceTypeName(id, ServiceTypeBody(name)) }
 
-    /**
-     * Only the page's items are returned.
-     */
     override suspend fun getMaintenanceServiceList(carId: Int, page: Int, typeId: Int?): List<NetworkMaintenanceService> =
         apiCall(context) { serviceApi.getMaintenanceServiceList(carId, page, typeId) }?.items.orEmpty()
 
@@ -83,10 +83,10 @@
     }
 
     override suspend fun getCustomerServicesServiceTypes(carId: Int): List<NetworkServiceType> =
-        apiCall(context) { serviceApi.getCustomerServicesServiceTypes(carId) } ?: emptyList()
+        apiCall(context) { serviceApi.getCustomerServicesServiceTypes(carId) }.orEmpty()
 
     override suspend fun searchInCategories(search: String): List<NetworkCategory> =
-        apiCall(context) { serviceApi.searchInCategories(search) } ?: emptyList()
+        apiCall(context) { serviceApi.searchInCategories(search) }.orEmpty()
 
     /**
      * CreateServiceBody takes nextKm and nextDate before date, while EditServiceBody puts date
@@ -108,10 +108,10 @@
      * Only typeIds and hasBNPL are forwarded; the third ServiceApi argument is always null here.
      */
     override suspend fun getAutoServices(typeIds: String, hasBNPL: Boolean?): List<NetworkAutoService> =
-        apiCall(context) { serviceApi.getAutoServices(typeIds, hasBNPL, null) } ?: emptyList()
+        apiCall(context) { serviceApi.getAutoServices(typeIds, hasBNPL, null) }.orEmpty()
 
     override suspend fun getBnplCandidateAutoServices(): List<NetworkAutoService> =
-        apiCall(context) { serviceApi.getBnplCandidateAutoServices() } ?: emptyList()
+        apiCall(context) { serviceApi.getBnplCandidateAutoServices() }.orEmpty()
 
     /**
      * The id is a String, unlike the Int ids used elsewhere in this class, and there is no
@@ -120,9 +120,6 @@
     override suspend fun getAutoServiceById(id: String): NetworkAutoService =
         apiCall(context) { serviceApi.getAutoServiceById(id) }
 
-    /**
-     * A null from apiCall and a null items field both collapse to an empty list.
-     */
     override suspend fun searchAutoServices(
         lat: Double, lng: Double, page: Int, typeIds: String,
         hasBNPL: Boolean?, isVerified: Boolean?, isOpenNow: Boolean?
@@ -137,7 +134,7 @@
         apiCall(context) { serviceApi.createNewServiceType(ServiceTypeCreationBody(carId, name, scheduleType)) }
 
     override suspend fun getSuggestedHealthServices(carId: Int): List<NetworkServiceHealth> =
-        apiCall(context) { serviceApi.getSuggestedHealthServices(carId) } ?: emptyList()
+        apiCall(context) { serviceApi.getSuggestedHealthServices(carId) }.orEmpty()
 
     /**
      * This is the only object read here declared nullable, and apiCall's value is passed through
@@ -161,10 +158,10 @@
         apiCall(context) { serviceApi.quickServiceRegistration(QuickServiceBody(typeId, carId, km)) }
 
     override suspend fun getSupplierCategories(): List<NetworkCategory> =
-        apiCall(context) { serviceApi.getSupplierCategories() } ?: emptyList()
+        apiCall(context) { serviceApi.getSupplierCategories() }.orEmpty()
 
     override suspend fun getSupplierSubCategories(id: Int): List<NetworkCategory> =
-        apiCall(context) { serviceApi.getSupplierSubCategories(id) } ?: emptyList()
+        apiCall(context) { serviceApi.getSupplierSubCategories(id) }.orEmpty()
 
     /**
      * nextKm and nextDate may each be null.
